Loading the Http class takes over RxJava's global error handler without asking. If the application already installed its own handler, that handler is silently replaced. If the application has locked RxJava plugins down, class initialisation fails and every Http factory call breaks. There is also no way for an app to handle or report undeliverable errors itself; the rules are fixed. Http should keep working when plugins are locked, keep forwarding otherwise unhandled errors to a handler installed earlier, and let the application see and claim undeliverable errors before the built-in rules apply.

Today the static initializer calls RxJavaPlugins.setErrorHandler with a lambda that forwards to handleRxError. That happens unconditionally the first time anything touches Http, and every factory in the class (newRequest, newGenericRequest, newDownloadTask and the rest) triggers that load. The call is global. Whatever handler the application set before is replaced and forgotten. The application most likely set one in its own startup code, and it only learns of the loss when an error reaches the log instead of its own reporting.

The second problem is sharper. RxJava 2 can lock its plugins down, and after that every setter throws IllegalStateException. If Http loads after the application called lockdown, the exception escapes the static block. The JVM turns it into ExceptionInInitializerError, and Http is unusable for the rest of the process. Every later call to any factory fails with NoClassDefFoundError, which is a harsh result for a library that only wants to tidy up error reporting.

The third gap is that handleRxError is a closed set of rules. It unwraps UndeliverableException and drops IOException and InterruptedException. It sends NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught handler and logs everything else under the tag "Http". An application that wants to count dropped network errors, or treat some of its own exceptions differently, has no hook.

I want three things together, because they are all about the same handler. The static block should check RxJavaPlugins.isLockdown() and leave RxJava alone when it is locked. Before installing, it should read RxJavaPlugins.getErrorHandler() and keep the result in a static field. A small public callback type nested in Http should receive each unwrapped error before the built-in rules, with a static setter to register it. I considered making the four categories configurable with flags instead. But a callback that can claim an error covers that and more, and it keeps the current rules as the untouched default. Replacing the default with the earlier handler entirely would also lose the filtering that the library deliberately does for cancelled I/O.

The callback returns a boolean. True means the error is handled and nothing else happens. False means the built-in rules run exactly as they do now. It may throw, matching the way handleRxError is already declared to throw Exception. An exception from it then goes to RxJava, which already deals with a throwing handler. Passing null to the setter clears it and restores the pure built-in behaviour. The field is volatile because errors arrive on arbitrary scheduler threads while the setter runs on whatever thread the app configures from. handleRxError copies it into a local before the null check so the check and the call see the same value.

The earlier handler fits where the code currently logs. I/O and interruption errors are still dropped, and programming errors still go to the uncaught handler. Only the fall-through case changes: if an earlier handler exists it receives the error, otherwise the Log.w call stays exactly as it is. I pass the earlier handler the original throwable, not the unwrapped one. That handler was written against what RxJava hands to error handlers, which is normally the UndeliverableException wrapper, and giving it the same shape keeps it working unchanged. The new callback, by contrast, gets the unwrapped error, because it is documented that way and it is the more useful form.

While rewriting handleRxError I move the unwrapping into its own small method with the same logic. A null cause still yields new Throwable(e), so the type checks still fall through for it. I also fold the two branches that call the uncaught handler into one predicate covering the three programming-error types. The duplicated call shrinks to one, holding Thread.currentThread() in a local. This is the same behaviour in a shape that is easier to extend, and it keeps the new handleRxError short enough to read at a glance.

Field order matters in a class with a static block. The two new static fields are declared after gson and before the static initializer, with no initializer expressions. If I gave previousErrorHandler an explicit "= null" and placed it after the static block, the class initialisation order would wipe out the value the block just stored. Declaring it first and leaving it default-initialised avoids that.

Now two concrete cases. Take a SocketTimeoutException wrapped in UndeliverableException with no callback registered. Today it unwraps to the SocketTimeoutException, matches IOException and returns. Afterwards the same happens, because the callback slot is null and the rules are unchanged. With a callback that returns false for it, the outcome is still a silent drop. With one that returns true, the callback sees the SocketTimeoutException and the built-in rules never run.

Take instead a java.util.concurrent.TimeoutException wrapped in UndeliverableException, in an app that set its own handler before touching Http. CallObserver creates that type for request timeouts, so it is a realistic error. Today it unwraps, matches none of the checks and is logged as "Undeliverable exception", and the app's handler never hears of it. Afterwards it reaches the app's handler, still wrapped as RxJava delivered it, and nothing is logged. Without an earlier handler it is logged exactly as before.

The locked-down case changes the most. Today loading Http after RxJavaPlugins.lockdown() throws in the static block and poisons the class. Afterwards the block skips both the read and the install. previousErrorHandler stays null and Http loads normally. Undeliverable errors then go wherever the app's locked configuration sends them, and the new callback simply never fires because our handler is not installed. I will say that in the setter's documentation only implicitly; the class header is the right place to state it.

The class header comment currently says loading the class installs a handler and that the handler "logs everything else". Both become incomplete, so I rewrite that comment. It now mentions the lockdown exception, the preserved earlier handler, the callback's first look, and that logging only happens when no earlier handler exists. The comment inside the static block also changes to explain why the earlier handler is kept and why lockdown is checked. Imports grow by io.reactivex.functions.Consumer for the stored handler type and io.reactivex.plugins.RxJavaPlugins, replacing the fully qualified call.

Tests should pin down several behaviours. A wrapped IOException is dropped when no callback is set. A callback returning true suppresses the uncaught-handler path for a NullPointerException. A callback returning false leaves that path intact. An unknown exception type reaches a handler registered before Http loads and arrives as the original wrapper. Loading Http after lockdown does not throw. The last one needs a fresh class loader or a separate test process, since class initialisation happens once. None of the existing callers change: ApiImpl, the helpers and the test only use factories and the executor, whose signatures stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that creates each kind of request builder and holds a shared Gson and a
- * cached thread pool. Loading the class installs a global RxJava error handler. The handler
- * unwraps UndeliverableException and drops I/O and interruption errors. It sends
- * NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's
- * uncaught handler, and logs everything else.
+ * cached thread pool. Loading the class installs a global RxJava error handler unless RxJava
+ * plugins are locked down; a handler installed before that is remembered, not lost. The handler
+ * unwraps UndeliverableException and first offers the error to the handler set through
+ * setUndeliverableErrorHandler, if any. Unless that one claims it, I/O and interruption errors are
+ * dropped, and NullPointerException, IllegalArgumentException and IllegalStateException go to the
+ * current thread's uncaught handler. Everything else is passed to the earlier handler, or logged
+ * when there is none.
  */
 package com.github.jalvovia;
 
@@ -16,6 +19,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +29,17 @@
 public class Http {
 
   private static Gson gson;
+
+  /**
+   * Handler set by the application; it sees every undeliverable error before the built-in rules.
+   */
+  private static volatile UndeliverableErrorHandler undeliverableErrorHandler;
+
+  /**
+   * The RxJava error handler that was installed before this class was loaded, or null. It is
+   * declared before the static block and without an initializer so the value stored there stays.
+   */
+  private static volatile Consumer<? super Throwable> previousErrorHandler;
 
   /**
    * A cached pool creates threads as needed and reuses them while they are idle.
@@ -62,22 +78,23 @@
   static {
 
     // This runs once, when Http is first loaded, and passes handleRxError to RxJavaPlugins.setErrorHandler for errors
-    // that have no subscriber left.
-    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> handleRxError(e));
+    // that have no subscriber left. A handler the application installed earlier is remembered so
+    // that errors the built-in rules do not cover still reach it. When the plugins are locked down,
+    // setting a handler would throw and break the class initialisation, so RxJava is left alone.
+    if (!RxJavaPlugins.isLockdown()) {
+      previousErrorHandler = RxJavaPlugins.getErrorHandler();
+      RxJavaPlugins.setErrorHandler(e -> handleRxError(e));
+    }
 
   }
 
 
-  private static void handleRxError(Throwable e) throws Exception {
-    // As UndeliverableException is a wrapper, get the cause of it to get the "real" exception
-    if (e instanceof UndeliverableException) {
-      // With no cause, the wrapper itself is wrapped in a plain Throwable, so none of the type
-      // checks below match and it is logged.
-      if (e.getCause() == null) {
-        e = new Throwable(e);
-      } else {
-        e = e.getCause();
-      }
+  private static void handleRxError(Throwable original) throws Exception {
+    Throwable e = unwrap(original);
+    // The application's handler gets the first look and may claim the error
+    UndeliverableErrorHandler custom = undeliverableErrorHandler;
+    if (custom != null && custom.onUndeliverableError(e)) {
+      return;
     }
     // I/O and interruption errors are ignored
     if (e instanceof IOException) {
@@ -87,18 +104,39 @@
       return;
     }
     // Programming errors are passed to the thread's uncaught exception handler
-    if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+    if (isProgrammingError(e)) {
       // Handing these to the current thread's uncaught handler sends them down the same path as a
       // thrown exception instead of swallowing them.
-      Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+      Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, e);
       return;
     }
-    if (e instanceof IllegalStateException) {
-      Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    // Any other exception type goes to the handler installed before this one, in the form RxJava
+    // delivered it, or is logged when there was none.
+    Consumer<? super Throwable> previous = previousErrorHandler;
+    if (previous != null) {
+      previous.accept(original);
       return;
     }
-    // Any other exception type is logged.
     android.util.Log.w("Http", "Undeliverable exception", e);
+  }
+
+  private static Throwable unwrap(Throwable e) {
+    // As UndeliverableException is a wrapper, get the cause of it to get the "real" exception
+    if (e instanceof UndeliverableException) {
+      // With no cause, the wrapper itself is wrapped in a plain Throwable, so none of the type
+      // checks match and it falls through to the last step.
+      if (e.getCause() == null) {
+        return new Throwable(e);
+      }
+      return e.getCause();
+    }
+    return e;
+  }
+
+  private static boolean isProgrammingError(Throwable e) {
+    return (e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+        || (e instanceof IllegalStateException);
   }
 
   public static DownloadRequest newDownloadRequest() {
@@ -118,6 +156,22 @@
    */
   public static void setGson(Gson gson) {
     Http.gson = gson;
+  }
+
+  /**
+   * Receives undeliverable RxJava errors, already unwrapped from UndeliverableException, before
+   * the built-in rules. Returning true marks the error as handled; returning false lets the
+   * built-in rules run as usual.
+   */
+  public interface UndeliverableErrorHandler {
+    boolean onUndeliverableError(@NonNull Throwable error) throws Exception;
+  }
+
+  /**
+   * Passing null goes back to the built-in rules alone.
+   */
+  public static void setUndeliverableErrorHandler(UndeliverableErrorHandler handler) {
+    undeliverableErrorHandler = handler;
   }
 
   public static DownloadClient newDownloadTask() {
